In the email dialog that the login sheet opens, OK can be pressed while the box is empty or holds only part of an address. The dialog then closes, and the user has to reopen the sheet and type everything again. OK should only be available once the text could be an email address. Unusual but valid addresses must still be accepted, and Cancel must always work.

The email branch puts `input` into the dialog, attaches a `DialogClickListener` to the OK button and ends with a bare `builder.show()`. Nothing on this path looks at the text before OK can be pressed. `AlertDialog` dismisses itself after a press on any of its standard buttons, whatever the click listener does. An empty box therefore closes the dialog just as a finished address does. `DialogClickListener` may well reject bad text itself, which I still have to check, but by then the user has already lost the box they were typing in.

That is why I don't want the check in the click listener: it could only complain after the fact. Another option is to replace the button's own click handler after the dialog is shown, so that the dialog can stay open. That would bypass the wiring that hands the press to `DialogClickListener`, and I would have to reproduce it here. Disabling OK until the text is usable is simpler and leaves that listener as it is. The button only exists once the dialog has been shown, so I take it from the `AlertDialog` that `builder.show()` returns, start it disabled because the box is empty, and update it from a `TextWatcher` on `input`.

The condition should be loose. The platform's `Patterns.EMAIL_ADDRESS` only accepts ASCII letters, so it would lock out internationalised addresses that can be submitted today. I only require an `@` with at least one character on each side, and I leave the real verdict to whatever receives the address. I use the last `@`, because a quoted local part may contain another one. Keyboards often add a space after a suggestion, so the check ignores surrounding whitespace. It does not rewrite the box, so `DialogClickListener` still gets `input` with exactly what was typed.

Take `ann@` as an example. Under the present code OK is enabled, and pressing it closes the dialog with that fragment in the box. With the check, the `@` is at index 3 and the trimmed length is 4, so `3 < 3` is false and OK stays disabled. For `a@b` the index is 1 and the length is 3, so both comparisons hold and OK is enabled, as it is today. Text with no `@` gives -1 and fails the first comparison. If the user deletes part of a complete address, the watcher runs again and disables the button if what is left fails the check.

The sheet creates this click listener with types 0, 1 and 2, and the constructor does not change, so those calls are unaffected. A test should open the dialog through type 2 and check that OK is disabled at first, stays disabled for `ann@` and for `ann@` followed by a space, becomes enabled for `a@b`, and is disabled again once the box is cleared. It should also confirm that Cancel is enabled throughout.

@@ -6,7 +6,9 @@
  */
 package app.login
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -87,7 +89,8 @@
                     layout.addView(input)
                     builder.setView(layout)
                     // The OK listener is given the EditText and the fragment, so it can read the
-                    // typed text when pressed.
+                    // typed text when pressed. A press also closes the dialog whatever the text is,
+                    // so the button is only enabled for a usable address (see below).
                     builder.setPositiveButton(
                             R.string.ok,
                             DialogClickListener(
@@ -104,7 +107,27 @@
                                     4,
                             ),
                     )
-                    builder.show()
+                    // The buttons exist only once the dialog is shown.
+                    val dialog = builder.show()
+                    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    // The box starts empty, so OK starts disabled.
+                    okButton.isEnabled = false
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(text: Editable) {
+                            // Deliberately loose: something on each side of the last '@'. A stricter
+                            // pattern would refuse valid addresses, such as internationalised ones.
+                            // Spaces around the address, which keyboards like to add, are ignored.
+                            val email = text.toString().trim()
+                            val at = email.lastIndexOf('@')
+                            okButton.isEnabled = at > 0 && at < email.length - 1
+                        }
+                    })
                 }
                 // The dialog is built on the fragment's context, so it stays up after the sheet
                 // closes here.
